IconTextButton has no way to show that the action behind it is still running. It can only display an icon and a label, so a screen waiting for an answer leaves the button looking idle, and a second tap fires the click listener again. Callers should be able to mark the button as busy and later clear that. While it is busy, a spinner in the label's color takes the icon's place, correctly spaced from the label, and clicks do nothing. Clearing it brings the icon back. The enabled state must not change, and buttons never marked busy must behave as today.

The button is built from three pieces: iconView, textView and spacer. The only logic that ties them together is updateVisibility, which shows the spacer when the text is non-empty and iconView.drawable is not null. Nothing in that condition can represent work in progress, and performClick is not overridden, so each tap on a clickable button reaches the listener. A caller that starts a request from this button therefore has to improvise both the feedback and the protection against a second tap.

A caller could improvise part of this, because iconView is public, but the result would be poor. The textView and spacer are private, so outside code can neither read the label color from the button nor control the gap. On a button without an icon the spacer is GONE, and a spinner added from outside would sit directly against the label. The feature belongs inside the class, where the spacing rule already lives.

I add a boolean property, isBusy, with a setter that does the switching. It is declared before the init block because updateVisibility will read it, and the header comment says that text and icon are set at construction and that each such change recomputes the spacer. With the initializer ahead of init, those first calls see false. The setter returns early when the value is unchanged. That matters because a second true would otherwise record the already hidden icon's GONE as the visibility to restore.

The spinner is a ProgressBar created once in init, right after the label has received its tertiary color. I take its tint from textView.textColors, which is a ColorStateList and is exactly what indeterminateTintList expects, so I do not need to know what type getTertiaryColor returns. I insert it into iconView's own parent at iconView's index, which puts it where the icon is whether or not the layout wraps its children. Its width and height are copied from the icon's layout parameters, so a fixed-size icon is swapped for a spinner of the same size. If the icon wraps its content, the small progress style decides the size, and the button may change width slightly.

For clicks, the obvious shortcut is to set isEnabled to false while busy. I reject it because the enabled state is already something callers and XML attributes control. Clearing the busy state would then have to guess whether to enable the button again, and a caller that changes isEnabled in the meantime would break the guess. Clearing isClickable is no better, since setOnClickListener turns it back on. Overriding performClick leaves both flags alone and covers touch, keyboard and accessibility clicks. While the button is busy it returns false, which tells the framework that no click was handled. Long clicks and a direct callOnClick are not affected, and I consider that acceptable for this purpose.

Two examples show the spacing. With the label "Order" and no icon, the present condition gives a GONE spacer, because iconView.drawable is null. Under the new condition it is still GONE while idle, but once isBusy is true the spinner is VISIBLE and so is the spacer. With the label "Order" and an icon, the spacer is VISIBLE today and stays VISIBLE in both states, while the icon goes to GONE and back. With an empty label the spacer is GONE in every case, so a busy button without text shows only the spinner.

Because iconView is public, some caller may have hidden it. I therefore change its visibility only inside the isBusy setter, and I restore the value saved on entry instead of forcing VISIBLE. updateVisibility itself still touches only the spacer, so a button that is never busy keeps whatever icon visibility it has. An icon or text set while the button is busy is accepted as usual: new text appears at once, and a new icon appears when the busy state ends.

Existing callers need no change. IconTextButtonHolder calls setText with a string, and MapItemViewHolder casts its holder's view to IconTextButton; both keep working. The extra child shifts the index of the views from the icon onwards, so I still have to check that nothing reads this button's children by position, though that is unlikely. A view holder that is reused for another item must also set isBusy for that item, because the button cannot know that it has been rebound.

A test should pin down the spacer for a label without an icon, idle and busy, and check that a listener is not called by performClick while isBusy is true but is called again afterwards. It should also set isBusy to true twice and then to false, and expect the icon's earlier visibility back. Finally, a button disabled before it becomes busy should still be disabled after the busy state is cleared.

@@ -3,7 +3,8 @@
  * the tertiary color of ColorHolder.DEFAULT_VALUE. XML attributes set the enabled state, text and
  * icon at construction, and setText and setIconImage change them later. Each change recomputes the
  * spacer's visibility, so the gap between icon and label appears only when both an icon drawable
- * and non-empty text are present.
+ * and non-empty text are present. While isBusy is set, a spinner takes the icon's place, counts as
+ * an icon for the gap, and clicks are ignored.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -12,7 +13,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,27 @@
     val iconView: AppCompatImageView
     private val textView: AppCompatTextView
     private val spacer: Space
+    private val progressView: ProgressBar
+    private var idleIconVisibility = View.VISIBLE
+
+    /**
+     * While true, a spinner stands in for the icon and clicks are ignored. The enabled state is left
+     * alone. Text and icon can still be changed; a new icon shows once this is false again.
+     */
+    var isBusy = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) {
+                idleIconVisibility = iconView.visibility
+                iconView.visibility = View.GONE
+                progressView.visibility = View.VISIBLE
+            } else {
+                iconView.visibility = idleIconVisibility
+                progressView.visibility = View.GONE
+            }
+            updateVisibility()
+        }
 
     init {
         ClientFactory.configure(this, true, true, true, true)
@@ -47,6 +71,16 @@
         TintUtils.setImageTintList(iconView, colorHolder.getTertiaryColor(context))
         textView.setTextColor(colorHolder.getTertiaryColor(context))
 
+        progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressView.isIndeterminate = true
+        progressView.indeterminateTintList = textView.textColors
+        progressView.visibility = View.GONE
+        // The spinner sits right where the icon is and takes its width and height.
+        val iconParent = iconView.parent as ViewGroup
+        val progressParams = LinearLayout.LayoutParams(iconView.layoutParams)
+        progressParams.gravity = Gravity.CENTER_VERTICAL
+        iconParent.addView(progressView, iconParent.indexOfChild(iconView), progressParams)
+
         gravity = Gravity.CENTER
         isFocusable = true
 
@@ -62,7 +96,15 @@
     }
 
     private fun updateVisibility() {
-        spacer.visibility = if(!textView.text.isNullOrEmpty() && iconView.drawable != null) View.VISIBLE else View.GONE
+        val hasIcon = isBusy || iconView.drawable != null
+        spacer.visibility = if(!textView.text.isNullOrEmpty() && hasIcon) View.VISIBLE else View.GONE
+    }
+
+    // Touch, keyboard and accessibility clicks all arrive here, so blocking them does not need
+    // isEnabled, which belongs to the caller.
+    override fun performClick(): Boolean {
+        if(isBusy) return false
+        return super.performClick()
     }
 
     fun setIconImage(iconRes: Int) {
